The password reset checks only ever confirm the forgot-password dialog. Nobody opens it, types an address and backs out, so a screen that sent the reset anyway, or announced a result, would still pass. Extend the existing scenario so that backing out is covered on both screens that offer a reset, using an address the server would accept. Backing out must close the dialog, show no toast and leave nothing in the server's list of resets, and the dialog must open again afterwards. A click that opens no dialog should fail clearly instead of reusing an older one.

The scenario has one way of handling the forgot-password dialog. `resetPassword` clicks the view, takes the latest alert dialog, types the address and presses the positive button. It runs three times: once on the login page inside AccountActivity, then twice in LoginActivity, with an unknown address and with the known one. Every dialog that opens is therefore confirmed.

That leaves the other half of the dialog's contract unchecked. Somebody who opens it by mistake and backs out expects nothing to happen. If a screen hooked its request to the dialog closing rather than to the button, backing out would reset a password nobody asked to reset. The scenario cannot notice, because it never closes a dialog any other way.

The address used for backing out matters. With `nobody@summit.example`, a wrongly sent request would probably be refused and leave no trace in `passwordResets()`, since the existing comment says the unknown address has no entry. With `ada@summit.example`, a stray entry would look the same as a legitimate one. So I give the server a second account, `other@summit.example`, which is known and is never confirmed. Any entry bearing that address can only come from a dialog that was cancelled.

Take a faulty screen that sends on closing. Today the list ends as two copies of `ada@summit.example` and the final assertion passes, because no dialog is cancelled. With the new steps, the first cancelled dialog would put `other@summit.example` ahead of the confirmed address, and the comparison with a single `ada@summit.example` after the first success would fail. On a correct screen the list is empty after the cancel, holds one entry after the first confirmed reset, and holds two at the end, as now.

The check directly after the cancel is weak by itself. A request probably travels on another thread, so an empty list at that instant does not prove that none is on its way. That is why I also compare the list after the success toast, when the server has handled a later request, and again after the error toast in LoginActivity. The closing comparison with two copies remains the last net for a slow stray request. I prefer this to a fixed sleep, which would slow the scenario down and still prove nothing for certain.

For the cancel itself I call `cancel()` on the dialog rather than press a negative button. Nothing in the scenario shows that the dialog has such a button, and a missing one would break the test for a reason unrelated to the behaviour. `cancel()` is also what the platform does when the back key is pressed on a cancelable dialog. It dismisses at once on the main thread, so asserting that the dialog is no longer showing is safe straight afterwards.

The toast needs its own handling. Looking at the latest toast text is no use in LoginActivity, because the success text from the AccountActivity reset may still be the latest one there. Comparing the number of toasts shown before opening with the number after cancelling avoids that. This catches a toast raised during the cancel itself; one raised later from a server answer would imply a request, and the list comparisons deal with that.

Both ways of ending the dialog share the same beginning, so I move the click, the lookup and the typing into one helper that returns the dialog. `resetPassword` keeps its signature and still presses the positive button, so its three uses need no new arguments. The alternative, a boolean on `resetPassword` saying whether to confirm, would read badly at the call and would give one method two outcomes to check.

The shared helper is also the right place for a weakness the present Javadoc admits: if the click shows nothing at once, the latest dialog is an older one. That gets likelier once dialogs are cancelled and opened again. I assert that the dialog in hand is showing. A cancelled dialog is not, so a second click that opened nothing would fail there instead of typing into a dead window. I do not require a different instance from the previous one, because a screen may reasonably keep one dialog and show it again, and this check accepts that. The Javadoc moves with the lookup and has to describe the new assertion.

The steps belong in the existing scenario rather than a separate test, since both screens are already built there and the confirmed resets that follow are what make the negative check meaningful. They also show that a cancelled dialog does not stop the next one from opening. In LoginActivity the cancel comes before the unknown address, so the list after the error toast covers both cases together. The opening comment and the remark on the two final entries speak only of confirmed and unknown addresses, so both need to mention the cancelled dialogs.

@@ -2,8 +2,10 @@
  * Tests the password reset from two screens, the login page inside AccountActivity and the
  * separate LoginActivity, and then signs in from LoginActivity. resetPassword clicks a
  * forgot-password view, finds the first EditText in the alert dialog this opens, types the address
- * and confirms. The outcome is read from the latest toast. The server's list of reset requests
- * shows that only the known address was recorded, once per successful reset.
+ * and confirms. The outcome is read from the latest toast. dismissReset types an address in the
+ * same way but cancels the dialog, once on each screen, and uses a second known account so that a
+ * request sent by mistake would be recorded. The server's list of reset requests shows that only
+ * the confirmed known address was recorded, once per successful reset.
  */
 package us.elrotro.conferenceapp2.module.login;
 
@@ -42,6 +44,8 @@
     public void theLoginScreenResetsAKnownPasswordRefusesAnUnknownEmailAndSignsIn() throws Exception {
         try (ConferenceServer server = AppTestSupport.startServer()) {
             server.accounts().addAccount("ada@summit.example", "secret-1", "Ada Nowak");
+            // Only ever typed into dialogs that are cancelled, so any reset of it is a mistake.
+            server.accounts().addAccount("other@summit.example", "secret-2", "Other Guest");
             MainFragmentActivity activity = AppTestSupport.start();
             // The intent AccountActivity is built from is the one the app started, so the
             // onboarding gets the extras the app set.
@@ -52,8 +56,14 @@
             // Skip moves from the onboarding pages to the login page, whose fragment appears
             // later, hence the wait.
             waitUntil(() -> SignIn.loginScreen(account) != null);
-            resetPassword(SignIn.loginScreen(account).getView().findViewById(R.id.forgot_password), "ada@summit.example");
+            View accountForgotPassword = SignIn.loginScreen(account).getView().findViewById(R.id.forgot_password);
+            // Backing out of the dialog asks for nothing, and the dialog opens again afterwards.
+            dismissReset(accountForgotPassword, "other@summit.example");
+            assertEquals(Collections.emptyList(), server.accounts().passwordResets());
+            resetPassword(accountForgotPassword, "ada@summit.example");
             waitUntil(() -> activity.getString(R.string.auth_reset_password_success_title).equals(ShadowToast.getTextOfLatestToast()));
+            // By now a request sent by the cancelled dialog would be in the list as well.
+            assertEquals(Collections.singletonList("ada@summit.example"), server.accounts().passwordResets());
             // The login button finishes AccountActivity; the LoginActivity it starts is then built
             // from that intent.
             account.findViewById(R.id.login_button).performClick();
@@ -61,13 +71,17 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                     SignIn.nextStartedActivity(LoginActivity.class)).setup().get();
 
+            // Backing out is as harmless here as on the onboarding's login page.
+            dismissReset(login.findViewById(R.id.forgot_password), "other@summit.example");
             // An unknown address gives the generic error toast instead of the success toast.
             resetPassword(login.findViewById(R.id.forgot_password), "nobody@summit.example");
             waitUntil(() -> activity.getString(R.string.common_something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+            // Neither the cancelled dialog nor the unknown address added an entry.
+            assertEquals(Collections.singletonList("ada@summit.example"), server.accounts().passwordResets());
             resetPassword(login.findViewById(R.id.forgot_password), "ada@summit.example");
             waitUntil(() -> activity.getString(R.string.auth_reset_password_success_title).equals(ShadowToast.getTextOfLatestToast()));
             // Exactly two entries: one for each successful reset of the known address, and none
-            // for the unknown one.
+            // for the unknown one or for the cancelled dialogs.
             assertEquals(Collections.nCopies(2, "ada@summit.example"), server.accounts().passwordResets());
 
             // The same screen signs in; its form refuses a malformed e-mail before any call.
@@ -92,14 +106,35 @@
     }
 
     /**
-     * Takes the latest dialog right after the click, so the click must show the AlertDialog at
-     * once; a dialog shown later would leave an older one in hand.
+     * Types the address into the reset dialog and confirms it.
      */
     private static void resetPassword(View forgotPassword, String email) {
+        AlertDialog dialog = openResetDialog(forgotPassword, email);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Types the address into the reset dialog and cancels it, which must close the dialog without
+     * a toast. The toasts are counted because the latest one may stem from an earlier reset.
+     */
+    private static void dismissReset(View forgotPassword, String email) {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = openResetDialog(forgotPassword, email);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Takes the latest dialog right after the click, so the click must show the AlertDialog at
+     * once; otherwise an older one would be in hand, which fails here if it is already closed.
+     */
+    private static AlertDialog openResetDialog(View forgotPassword, String email) {
         forgotPassword.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         editText(dialog.getWindow().getDecorView()).setText(email);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /**
